Leaving the painting list while it waits for an unlock ad spoils the wait. Time away still uses up the seven seconds, and if the list is not resumed when they run out, the timer just stops: the loading view stays up, with no unlock and no failure message.

Only time with the list on screen should count, so that someone who comes back still gets the unlock or the usual failure toast. An absence of around a minute should drop the wait quietly and clear the loading view. An uninterrupted wait should behave as it does today.

The timer is a plain CountDownTimer with a total of 7000 ms, and that total is wall time. The polling in onTick happens only while the fragment is resumed, so every second spent elsewhere is a second in which no ad can be picked up, yet it is still taken out of the seven. Someone who steps away for five seconds gets two seconds of real waiting and then the failure toast.

The worse case is the end. When onFinish finds the fragment not resumed, it returns at once, and the comment there admits that the loading view is left as it is. Nothing in this class runs after that, so on return the list still has its loading view up, with neither an unlock nor a toast to explain it. Unless the fragment clears the view in its own lifecycle callbacks, which still has to be checked, it stays that way.

The smallest repair would be to hide the loading view in that early return. That removes the stuck view but silently throws away the request, and it does nothing for an absence that ends just before the seven seconds do. Another option is a lifecycle observer that settles the matter on the next resume. I decide against it because cancel() on CountDownTimer is final: whoever holds the timer could cancel it and an observer would still fire later. If the timer simply calls start() on itself from onFinish, a cancel from outside keeps working through every extra round.

So I keep the countdown as a repeating round of WAIT_MILLIS and track separately how much of it really counted. countTime takes the remaining time that the platform passes in, works out what has elapsed since the previous check, and adds it to waitedMillis only if the fragment is resumed now and was resumed at the previous check. Requiring both ends means that the interval in which someone comes back is not charged, which also matters when a delayed tick covers a long gap. awayMillis grows while the fragment is not resumed and drops to zero as soon as it is, so it measures a single absence.

The uninterrupted case has to come out exactly as now. The elapsed pieces telescope: they start from 7000 and onFinish passes 0, so waitedMillis is exactly 7000 at the first finish, however unevenly the ticks fall. The comparison with WAIT_MILLIS therefore sends an undisturbed wait straight to the last attempt or the toast. During the first round a tick always has some time remaining, so the new failure branch in onTick cannot fire early; it serves later rounds, where the missing time is made up partway through.

Take a tick interval of 1000 and someone who leaves at 2.5 seconds and returns at 9.5, with no ad ever ready. Today the ticks at 0, 1 and 2 seconds poll, the rest do nothing, and at 7 seconds onFinish returns with the loading view still up. With the new lines waitedMillis stands at 2000 and awayMillis at 5000 at that point, so another round begins. The tick at about 10 seconds resets awayMillis and polls again, waitedMillis reaches 6000 when the second round ends at 14, a third round starts, and at about 15 seconds the total is 7000: the loading view goes away and the toast appears. Had an ad become ready at 12 seconds, the tick there would have attempted the unlock.

The rounds must not go on for ever in the background. At the end of a round with the fragment not resumed, I continue only while it is still added and awayMillis is below 60000. Someone who leaves at half a second and never returns gets eight rounds, to 56000, and a ninth that ends at 63000, where the wait is dropped. The loading view is then hidden, guarded by getView(), because a fragment that is no longer added probably has no view to touch. No toast is shown for a list that nobody is looking at.

In onFinish the hiding of the loading view has to move behind the readiness check, because a wait that continues must keep the view up. When the wait does end there, the view is still hidden before the unlock attempt or the toast. The toast and the error event are now needed in two places, so they move together into reportFailure with the same text and the same event. I leave the unlock calls themselves and their order alone.

A holder of the timer may also cancel it and call start() again, and today that gives a full seven seconds. Carrying waitedMillis over would shorten it. In countTime a remaining time larger than the last one seen can only mean such an outside start, since startNextRound sets lastRemaining back to the full round itself, so the counters are cleared there. Whether the fragment cancels the timer on pause still has to be checked; if it does, the extra rounds simply never happen.

A test should drive onTick and onFinish directly with a controllable fragment. It should pin down that an undisturbed wait fails at the first finish, that an absence across the finish leads to another round with the loading view still shown, that an ad ready after the return triggers the unlock attempt, and that the failure comes once the resumed time reaches 7000. It should also cover an absence past 60000 hiding the view without a toast, and a fragment that is no longer added starting no further round.

@@ -4,7 +4,8 @@
  * the listener tries to unlock the stored brief; a success is recorded under "ad_unlock_ugc" and
  * marked shown for the stored key, and the loading view is hidden before the timer stops. At
  * finish, a resumed fragment gets a last attempt or, with no ad ready, a failure toast and an
- * error event.
+ * error event. Only time with the fragment resumed uses up the seven seconds: the timer runs
+ * further rounds to make up for an absence, and drops the wait if the absence lasts too long.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -31,10 +32,19 @@
     public final PaintingTaskBrief brief;
     public final String key;
 
+    private static final long WAIT_MILLIS = 7000L;
+    // Length of a single absence that drops the wait, checked at the end of each round.
+    private static final long MAX_AWAY_MILLIS = 60000L;
+
+    private long waitedMillis;
+    private long awayMillis;
+    private long lastRemaining = WAIT_MILLIS;
+    private boolean lastResumed = true;
+
     public UgcUnlockAdTimer(UgcListFragment listFragment, FragmentActivity parentActivity, UgcListFragment.TaskItemListener taskItemClickListener, PaintingTaskBrief pbt, String adShowKey, long adShowTimesCache) {
-        // Total time is fixed at 7000 ms and the tick interval is the last constructor argument,
-        // so 1000 gives about seven polls.
-        super(7000L, adShowTimesCache);
+        // A round is fixed at WAIT_MILLIS and the tick interval is the last constructor argument,
+        // so 1000 gives about seven polls a round.
+        super(WAIT_MILLIS, adShowTimesCache);
         fragment = listFragment;
         activity = parentActivity;
         listener = taskItemClickListener;
@@ -43,6 +53,7 @@
     }
 
     @Override public final void onTick(long j) {
+        countTime(j);
         if (fragment.isResumed()) {
             AdManager adManager = AdManager.INSTANCE;
             FragmentActivity activity = this.activity;
@@ -60,22 +71,38 @@
                 // false, and cancelling also keeps onFinish from running.
                 UgcListFragment.setLoadingAdVisible(fragment, false);
                 cancel();
+            } else if (waitedMillis >= WAIT_MILLIS) {
+                // Only a later round gets here, once the resumed time adds up to the full wait.
+                UgcListFragment.setLoadingAdVisible(fragment, false);
+                reportFailure();
+                cancel();
             }
         }
     }
 
     @Override public final void onFinish() {
-        // A fragment that is no longer resumed at the end returns at once, leaving the loading
-        // view's visibility unchanged and showing no toast.
+        countTime(0L);
+        // While the fragment is away the outcome is put off to another round. A fragment that is
+        // gone, or away for too long, ends the wait without a toast.
         if (!fragment.isResumed()) {
+            if (fragment.isAdded() && awayMillis < MAX_AWAY_MILLIS) {
+                startNextRound();
+            } else if (fragment.getView() != null) {
+                UgcListFragment.setLoadingAdVisible(fragment, false);
+            }
             return;
         }
-        UgcListFragment.setLoadingAdVisible(fragment, false);
         AdManager adManager = AdManager.INSTANCE;
         FragmentActivity activity = this.activity;
         List<ModuleItem> locationList = UgcListFragment.unlockAdLocations;
         adManager.getClass();
-        if (AdManager.isAdReady(activity, locationList)) {
+        boolean adReady = AdManager.isAdReady(activity, locationList);
+        if (!adReady && waitedMillis < WAIT_MILLIS) {
+            startNextRound();
+            return;
+        }
+        UgcListFragment.setLoadingAdVisible(fragment, false);
+        if (adReady) {
             UgcListFragment.TaskItemListener taskItemClickListener = listener;
             if (taskItemClickListener.tryUnlockWithAd(brief)) {
                 taskItemClickListener.markAdShown(key, false);
@@ -83,9 +110,37 @@
                 AdDisplayRules.recordAdShown("ad_unlock_ugc");
             }
         } else {
-            ToastHelper.Companion.makeText(activity, R.string.toast_message_unlock_fail, 0).show();
-            EventTrackerHolder.Reporter.reportEvent(BundleFactory.bundleOf("type", "Ad is not ready"), "ErrorMessage_onCreate");
+            reportFailure();
         }
         cancel();
     }
+
+    // Counts the time since the last check as waited only if the fragment was resumed at both ends.
+    private void countTime(long remaining) {
+        if (remaining > lastRemaining) {
+            // The timer was started again from outside, which begins a fresh wait.
+            waitedMillis = 0L;
+            awayMillis = 0L;
+            lastRemaining = WAIT_MILLIS;
+            lastResumed = true;
+        }
+        long elapsed = lastRemaining - remaining;
+        boolean resumed = fragment.isResumed();
+        if (resumed && lastResumed) {
+            waitedMillis += elapsed;
+        }
+        awayMillis = resumed ? 0L : awayMillis + elapsed;
+        lastRemaining = remaining;
+        lastResumed = resumed;
+    }
+
+    private void startNextRound() {
+        lastRemaining = WAIT_MILLIS;
+        start();
+    }
+
+    private void reportFailure() {
+        ToastHelper.Companion.makeText(activity, R.string.toast_message_unlock_fail, 0).show();
+        EventTrackerHolder.Reporter.reportEvent(BundleFactory.bundleOf("type", "Ad is not ready"), "ErrorMessage_onCreate");
+    }
 }
